Calling the consent prompt again before the user has answered stacks a second dialog on top of the first. The user has to answer twice, and every stacked dialog reports its answer again. While a prompt is still open for the same activity, another call should show nothing.

showDialogUserConsent posts a Runnable to the UI thread. That Runnable builds and shows a new non-cancelable AlertDialog whenever the activity is not finishing. Nothing remembers a dialog that is already on screen. The mediation object probably shows the prompt whenever isConsentSetted is false and the stored consent is 3. That flag probably flips only after an answer arrives. So a repeated initialisation, or any second call made while the first dialog is still waiting, opens another identical dialog. Each dialog has its own button listeners. Both call delegate.consentSetted and GarmeDexMediationObject.INSTANCE.setUserConsent, so a single user decision is reported twice, or two different answers are reported in turn.

I keep a reference to the last dialog shown and to the activity it was shown for. The Runnable then skips the work when that dialog is still showing for the same activity. Fields are enough because all of this runs inside runOnUiThread, so they are only ever read and written on the UI thread. I compare the activity as well as checking isShowing. If an activity is torn down without dismissing the dialog, the old reference could still claim to be showing, and a fresh activity must still get its prompt. I do not clear the fields in the click listeners. After a button press the dialog is dismissed and isShowing turns false, and that alone allows a later prompt.

The userConsent and consentSetted fields stay untouched, so the class comment still holds. The finishing-activity check stays as it is. A test should call showDialogUserConsent twice on the same activity and expect exactly one dialog. It should then press a button, call again, and expect a new dialog.

Take two calls with the same activity before any answer. Today two dialogs open, and tapping Yes on both calls setUserConsent(true) twice. With the change the second call finds consentDialog showing for that activity and returns without showing anything, so only one setUserConsent(true) happens. A call for a different activity still shows its own dialog.

@@ -26,6 +26,12 @@
      * May be null, and then the dialog only forwards the choice to GarmeDexMediationObject.
      */
     private ConsentDelegate delegate;
+    /**
+     * The last dialog shown and the activity it belongs to. Both are only touched on the UI
+     * thread, and they keep a pending prompt from being stacked by repeated calls.
+     */
+    private AlertDialog consentDialog;
+    private Activity consentDialogActivity;
 
     public interface ConsentDelegate {
         void consentSetted(Boolean consent);
@@ -48,8 +54,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing is shown for an activity that is already finishing.
-                if (!activity.isFinishing()) {
+                // Nothing is shown for an activity that is already finishing, and no second
+                // dialog is stacked over one still waiting for an answer in the same activity.
+                boolean alreadyShowing = consentDialog != null && consentDialog.isShowing()
+                        && consentDialogActivity == activity;
+                if (!activity.isFinishing() && !alreadyShowing) {
 
                     final SpannableString message = new SpannableString("The personal data that Example Studio collects will be treated with the purpose of sending you ads suitable to your interests. Your data will not be disclosed to third parties without prior consent. \n\nYou can exercise your right of access, rectification, deletion and opposition, among others. For more information, including the data we collect, please visit our Privacy Policy:\n\nhttps://ads.example/privacy\n\nI have read and understood Example Studio's privacy policy and consent to the collection, storage and processing of my personal data.");
                     // Turns the web URLs in the text into link spans.
@@ -80,6 +89,8 @@
                             .create();
 
                     dialog.show();
+                    consentDialog = dialog;
+                    consentDialogActivity = activity;
                     // The message view exists only after show. The link movement method is set
                     // afterwards, and without it taps on the link spans would do nothing.
                     TextView textView = dialog.findViewById(android.R.id.message);
